The media scan follows directory links blindly. A symbolic link that points back up the tree, which is common on Android storage, sends the walk into an endless loop. It keeps going until the path or the thread's stack gives out, and it records the same files again and again under ever longer paths. A link to a directory that is also reachable another way doubles its media too. The scan should list each real directory only once per run, not depend on recursion depth, and still produce rows in the same order as today.

Right now `scanMediasInFolder` is a plain recursive walk. It calls `folder.listFiles(mFileFilter)`, and the filter records media files as a side effect and hands back only directories. The method then recurses into every readable child whose name does not start with a dot. Nothing remembers which directories it has already listed. The filter's `file.isDirectory()` follows symbolic links, so a link to a directory is treated like any other directory and walked into.

That is the cause of the problem. Take a root `/sdcard` holding `a.jpg` and a link `/sdcard/loop` that points at `/sdcard`. Listing `/sdcard` records `/sdcard/a.jpg` and returns `loop`. Recursing into `/sdcard/loop` lists the same real directory again. That records `/sdcard/loop/a.jpg` and returns `loop` once more, and so on with `/sdcard/loop/loop/a.jpg`. The key is the hash of path plus size, so every one of these is a different key. Each one misses `mOriginalRecordersArray` and lands in `mAddedRecorders` as a new row. The walk probably stops only when the path becomes too long for `listFiles` to open, which gives null and ends that branch. Or it ends when the Java stack overflows first. In both cases the caller's vector ends up full of duplicates. A link that points sideways to a sibling directory does less damage but is still wrong: that directory's media shows up twice under two paths.

Even without links, recursion ties the nesting depth the scan can handle to the thread's stack size. A loop-free tree is unlikely to be deep enough to matter. But once I am replacing the walk to remember visited directories, an explicit stack removes that limit for free.

I will keep a set of canonical paths for the directories listed during the walk. `getCanonicalPath` resolves links and `.`/`..` segments, so two routes to the same real directory give the same string. Before listing a folder, the walk adds its key to the set, and if the key was already there the folder is skipped. In the example, `/sdcard/loop` resolves to `/sdcard`, which is already in the set, so it is never listed. The result is a single row for `/sdcard/a.jpg`.

I considered the option the code itself suggests: skip any child that is a symbolic link, the same way hidden folders are skipped. That loses real content, though. On many devices the storage root handed to `scan` is itself a link, and users or other apps sometimes link media folders into place. Dropping every link would silently hide those files. Keying by canonical path still follows a link the first time it leads somewhere new and refuses only the second visit. It also covers the sideways-duplicate case, which "no links" would handle only by accident.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`. That key does not resolve links, but it still keeps the same literal path from being listed twice, and it lets the scan continue rather than abort. A small static helper keeps the try/catch out of the loop. It adds one `java.io.IOException` import, next to the `ArrayDeque`, `Deque`, `HashSet` and `Set` imports the walk needs.

The visited set lives inside `scanMediasInFolder` as a local, not as a field. It belongs to one walk, it is cleared simply by going out of scope, and it cannot leak between calls to `scan` the way `mExsitRecordersArray` would if `scan` did not clear it. `scan` itself does not change: it still sets `mOriginalRecordersArray` and `mAddedRecorders` before any listing and then starts the walk from `new File(devPath)`.

Order matters because callers get rows appended to a vector in the order folders are listed. The recursive version is a depth-first preorder walk in `listFiles` order: list a folder, then finish each child's whole subtree in turn. With an `ArrayDeque` used as a stack, I push the children from last to first, so the first child pops next. Its subtree is then pushed on top and finished before the second child comes up. That reproduces the recursive preorder exactly, so on any tree without repeated directories the rows come out as they do today. I check the visited set when a folder is popped, not when it is pushed. If the check happened at push time, a later sibling that is also reachable deeper inside an earlier sibling would be claimed by the wrong path. That changes which path gets recorded compared with the depth-first order a recursion would follow.

Stored data must not shift. The canonical path is used only as the visited key. The `File` objects pushed and listed are still the ones built from the caller's path and the names that `listFiles` returns. So `file.getPath()`, and with it the `path` column and the hash of path plus size, are exactly what they are now for every directory that is visited. A root given as a link keeps its link-based paths. Rows already in the caller's database keep matching their keys and get marked in `mExsitRecordersArray` as before.

The hidden-folder and readability rules stay as they are inside the push loop. A child that fails `canRead` or whose name starts with a dot is never pushed, so its subtree is skipped. The root is still listed without a `canRead` check. A null from `listFiles`, for a missing or unreadable root or for a child that vanished between listing and popping, still just ends that folder. The filter's closing comment says the recursion only sees directories, which will be false, so it should speak of the walk instead. The file header should also say that each real directory is listed once.

There is a cost: one canonical-path lookup per directory, which is a filesystem call. That is per directory, not per file. Next to the `listFiles` call that already happens for each directory, it is small, and it is the price of knowing when a directory repeats.

A test should build a temporary tree with a media file, a nested folder and a link pointing back at the root. It should check that `scan` returns and that the vector holds exactly one row per real file, with paths under the original route. A second case links a sibling folder from another place and checks that its files appear once, under whichever path comes first in depth-first order. A plain nested tree without links should give the same row order as the current recursion. Hidden and unreadable folders should still be skipped, and a null or missing root should behave as it does now: the former throws, the latter adds nothing.

For the loop example, the new walk gives `added` holding one row with path `/sdcard/a.jpg` and `dir` `/sdcard`. Today it gives rows for `/sdcard/a.jpg`, `/sdcard/loop/a.jpg`, `/sdcard/loop/loop/a.jpg` and onward. For a tree `/sdcard/x/b.mp3` plus `/sdcard/y/c.png` with no links, both versions list `/sdcard`, then `/sdcard/x`, then `/sdcard/y`, assuming `x` comes first in the listing. They append the `b.mp3` row before the `c.png` row.

@@ -4,6 +4,8 @@
  * listing: it keys each media file by a hash of its path plus size. Known keys are marked in the
  * exist array; new files become rows appended to the caller's vector. scan must set both caller
  * structures before any listing happens, and getExsitRecordersArray is read after scan returns.
+ * Each real directory is listed at most once per scan, so symbolic links that loop back up the
+ * tree or lead to a directory reached another way neither stall the walk nor duplicate rows.
  */
 package com.meltelin.fireair.media;
 
@@ -12,7 +14,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 public class LocalMediaScanner {
@@ -79,7 +86,7 @@
                 }
             }
 
-            // Media files are left out of the listing, so the recursion only sees directories.
+            // Media files are left out of the listing, so the walk only sees directories.
             return false;
         }
     };
@@ -101,19 +108,51 @@
         return mExsitRecordersArray;
     }
 
-    private void scanMediasInFolder(File folder) {
-        File[] dirs = folder.listFiles(mFileFilter);
-        // listFiles gives null when the path isn't a readable directory.
-        if (dirs != null) {
-            for (File f : dirs) {
+    // Walks the tree depth first with an explicit stack instead of recursion, so a very deep
+    // tree can't overflow the thread's stack. Every directory is keyed by its canonical path
+    // and listed at most once per walk: a symbolic link that points back up the tree, or to a
+    // directory reached another way, is skipped instead of being followed forever or having
+    // its media recorded a second time under another path.
+    private void scanMediasInFolder(File root) {
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            // Checked when popped, not when pushed, so the first path in depth-first order wins.
+            if (!visited.add(getDirectoryKey(folder)))
+                continue;
+
+            File[] dirs = folder.listFiles(mFileFilter);
+            // listFiles gives null when the path isn't a readable directory.
+            if (dirs == null)
+                continue;
+
+            // Pushed last to first so they pop in listing order, which keeps the folders, and
+            // so the appended rows, in the same depth-first order a recursive walk would give.
+            for (int i = dirs.length - 1; i >= 0; i--) {
+                File f = dirs[i];
                 if (f.canRead()) {
                     // Directories named with a leading dot are skipped along with their whole
                     // subtree.
                     if (f.getName().startsWith(".")) {// skip hidden folders
                     } else
-                        scanMediasInFolder(f);
+                        pending.push(f);
                 }
             }
         }
     }
+
+    // The canonical path resolves symbolic links and "." or ".." segments, so two routes to the
+    // same directory give the same key. It is only used to spot repeats; recorded paths still
+    // come from the route the walk took. When it can't be resolved the absolute path stands in,
+    // which still stops the walk from listing the exact same path twice.
+    private static String getDirectoryKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
